In multi-choice mode, the number of people a user can pick is tied to whether the logged-in user is filtered out. With that filter on the cap is always four, and with it off there is none. A caller that needs a different number has no way to ask for it.

Let callers pass an int extra, "max_choose_count", that limits the multi-choice selection whatever the filter setting. Reaching it should show a message that states the number. Callers that leave it out, or pass zero or less, must keep today's limits and message. Single choice is unaffected.

The tap handler currently splits first on isScreenSelf and only then on multipleChoose. That outer split exists for one reason: the multi-choice half under isScreenSelf checks chosenPersons.size() <= 3 before adding, while the other multi-choice half adds without looking at the size. The single-choice halves are the same statements on both sides, and so are the refresh and the itemView assignment that follow.

So a flag whose job is to drop the logged-in user from the list also decides how many people may be picked. These are unrelated questions. A screen that wants at most two people but should still offer the current user has no combination of extras that gives it that, and a screen that filters the current user but wants six people is stuck at four.

The refusal message is tied in the same way. It is a fixed string that says four and speaks of approvers, so it would be wrong for any other number and for any screen choosing people for another purpose. If the limit becomes variable, the text has to follow it, otherwise a user who is stopped at two would be told the maximum is four.

The natural way to open this up is another Intent extra, because title, project id, multi-choice and the filters all arrive that way already. I name the key maxChooseCountKey with the value "max_choose_count", beside multipleChooseKey and in the same underscore style. A constructor argument or a setter would make no sense for an activity that the platform creates.

The default needs the most care. I read the extra with 0 as the fallback and treat anything not above zero as unspecified. In that case the limit becomes 4 when isScreenSelf is true and Integer.MAX_VALUE when it is false. This has to come after isScreenSelf has been read in onCreate, since the fallback depends on it; placed earlier, the field would still hold false and the cap of four would silently vanish.

Using Integer.MAX_VALUE for no limit keeps the tap handler to a single comparison. The alternative is to keep 0 as a marker and test for it at every tap, which puts the special case where it is easiest to forget. No list of project members comes near that number, so the comparison never refuses anyone in practice.

I could leave the two outer branches alone and put a size check in the uncapped one. That would be the smaller change, but then both multi-choice halves would hold the same comparison, and the outer condition would separate two identical bodies. Once the limit is a value settled in onCreate, isScreenSelf has no further say in what a tap does, so I fold the branches into one. The single-choice logic is then written once, as is the multi-choice logic.

The comparison becomes chosenPersons.size() < maxChooseCount, checked only when the tapped person is not already chosen. With the default of 4 this accepts at sizes 0 to 3 and refuses at 4, exactly as size() <= 3 does for whole numbers. Removing someone stays ahead of the limit check, so a user who is at the limit can still drop one person and pick another.

Take a caller that sets multi-choice, leaves isScreenSelf false and passes 2. Today the extra is ignored: with two people chosen, tapping a third sets the checked flag and the selection grows to three. With the new lines the size is 2, 2 < 2 is false, the third person stays unchecked and the toast reads "最多只能选择2人". The selection remains at two.

Now take isScreenSelf true with multi-choice. Without the new extra, a fifth tap today meets 4 <= 3, which is false, and shows "最多只能添加四个审批人"; afterwards it meets 4 < 4, also false, and shows the same text. With the extra set to 6, that fifth tap is refused today but accepted under the new lines, because 4 < 6 holds, and it is the seventh that gets refused.

For the message I keep the existing sentence whenever no limit is passed, so present users see no new wording. With an explicit limit I build a neutral sentence that contains the number and does not mention approvers, because the caller's purpose is unknown here. Both the number and the sentence are decided once in onCreate, which keeps them from drifting apart.

One edge case is a selection handed in that already exceeds the limit, say three people with a limit of 2. The handler refuses additions until the size falls below 2, but it does not trim what came in. I prefer that to dropping people the caller chose deliberately. I also do not make the confirm step refuse an oversized selection: a person passed in may have been filtered from the rows, and then the user would have no way to get under the limit. The old cap behaves the same way in the handler, since it only guards adding.

Single choice ignores the limit, because that path clears the selection before it adds someone and so never needs a cap of its own. The comment on the key should say so. The comment on isScreenSelfKey, which promises a cap of four without conditions, becomes untrue once a caller can override it, so it needs rewording too. I also mention the new option in the overview at the top.

A test should pin four cases in multi-choice mode: isScreenSelf with no extra stops at four with the old text; no filter and no extra accepts a fifth person; a limit of 2 without the filter refuses the third and names 2; and a limit of 6 with the filter accepts the fifth and refuses the seventh. It is worth adding that 0 and a negative value act like a missing extra, that unchecking at the limit frees a place, and that a single-choice tap still replaces the earlier person. Whether contains recognises people passed in from another screen depends on how Person compares, which still has to be checked, but that question is the same before and after.

@@ -6,7 +6,7 @@
  * adapter. Row taps update chosenPersons and each person's checked flag, and the confirm icon
  * returns chosenPersons with RESULT_OK. displayPersons and allPersons refer to one list after
  * onCreate, so the adapter, the side bar jump and the callback all read rows that are changed in
- * place.
+ * place. In multi-choice mode a caller can limit the selection through maxChooseCountKey.
  */
 package com.valsario.jianyitong.ui.index.document;
 
@@ -78,6 +78,12 @@
     public static final String titleKey = "title";//初始化
     public static final String projectIdKey = "project_id";//初始化
     public static final String multipleChooseKey = "multiple_choose";//多选标志
+    /**
+     * Intent key for an int that limits how many people can be chosen in multi-choice mode. When
+     * it is missing or not above zero, the limit is four with isScreenSelfKey and none without it.
+     * Single choice ignores it.
+     */
+    public static final String maxChooseCountKey = "max_choose_count";
     public static final String keyChoosedPerson = "key_choosed_person";//返回给调用
     /**
      * 是否需要过滤自己
@@ -85,7 +91,8 @@
     private boolean isScreenSelf;
     /**
      * Intent key for isScreenSelf; when it is true the logged-in user from ShareData is removed
-     * from the loaded list, and multi-choice is capped at four people.
+     * from the loaded list, and multi-choice is capped at four people unless maxChooseCountKey
+     * gives another limit.
      */
     public static final String isScreenSelfKey = "is_screen_self";
 
@@ -99,6 +106,8 @@
     public static final String screenPersonsKey = "screen_persons";
 
     private boolean multipleChoose;//是否支持多选
+    private int maxChooseCount;//多选人数上限
+    private String chooseLimitMessage;//超过上限时的提示
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +134,14 @@
         chosenPersons = getIntent().getSerializableExtra(keyChoosedPerson) == null ? chosenPersons : (List<ProjectPersonResult.Person>) getIntent().getSerializableExtra(keyChoosedPerson);
         multipleChoose = getIntent().getBooleanExtra(multipleChooseKey, false);
         isScreenSelf = getIntent().getBooleanExtra(isScreenSelfKey, false);
+        // The fallback limit depends on isScreenSelf, so this has to come after it is read.
+        maxChooseCount = getIntent().getIntExtra(maxChooseCountKey, 0);
+        if (maxChooseCount > 0) {
+            chooseLimitMessage = "最多只能选择" + maxChooseCount + "人";
+        } else {
+            maxChooseCount = isScreenSelf ? 4 : Integer.MAX_VALUE;
+            chooseLimitMessage = "最多只能添加四个审批人";
+        }
         screenPersons = getIntent().getSerializableExtra(screenPersonsKey) == null ? screenPersons : (List<Long>) getIntent().getSerializableExtra(screenPersonsKey);
         // Both icons report to onClick, which tells them apart by the left_view and right_view
         // ids.
@@ -530,68 +547,37 @@
         // Adapter rows are indexed by the same positions, so position maps straight to a Person;
         // header rows never arrive because isEnabled rejects them.
         ProjectPersonResult.Person person = displayPersons.get(position);
-        if (!isScreenSelf) {
-            // In single-choice mode, tapping the chosen person unselects it. Tapping anyone else
-            // clears every displayed checked flag and empties chosenPersons before selecting the
-            // new person, so at most one person stays chosen.
-            if (!multipleChoose) {//单选
-                if (chosenPersons.contains(person)) {
-                    person.setChecked(!person.isChecked());
-                    chosenPersons.remove(person);
-                } else {
-                    chosenPersons.clear();
-                    for (ProjectPersonResult.Person p : displayPersons) {
-                        p.setChecked(false);
-                    }
-                    person.setChecked(true);
-                    chosenPersons.add(person);
-                }
-            } else {//多选
-                // Multi-choice toggles the tapped person in and out of chosenPersons with no limit
-                // in this branch.
-                if (chosenPersons.contains(person)) {
-                    chosenPersons.remove(person);
-                    person.setChecked(false);
-                } else {
-                    person.setChecked(true);
-                    chosenPersons.add(person);
-                }
-            }
-            // Redraws every row so that the checkboxes follow the changed flags.
-            adapter.notifyDataSetChanged();
-            itemView = view;
-        } else {
-            if (!multipleChoose) {//单选
-                if (chosenPersons.contains(person)) {
-                    person.setChecked(!person.isChecked());
-                    chosenPersons.remove(person);
-                } else {
-                    chosenPersons.clear();
-                    for (ProjectPersonResult.Person p : displayPersons) {
-                        p.setChecked(false);
-                    }
-                    person.setChecked(true);
-                    chosenPersons.add(person);
-                }
-            } else {//多选
-                if (chosenPersons.contains(person)) {
-                    chosenPersons.remove(person);
-                    person.setChecked(false);
-                } else {
-                    // The size is checked before adding, so sizes 0 to 3 still accept a person.
-                    // With three chosen, a fourth is added; a fifth tap only shows the toast,
-                    // which caps the selection at four.
-                    if (chosenPersons.size() <= 3) {
-                        person.setChecked(true);
-                        chosenPersons.add(person);
-                    } else {
-                        showCenterToast("最多只能添加四个审批人");
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            itemView = view;
-        }
+        // In single-choice mode, tapping the chosen person unselects it. Tapping anyone else
+        // clears every displayed checked flag and empties chosenPersons before selecting the
+        // new person, so at most one person stays chosen.
+        if (!multipleChoose) {//单选
+            if (chosenPersons.contains(person)) {
+                person.setChecked(!person.isChecked());
+                chosenPersons.remove(person);
+            } else {
+                chosenPersons.clear();
+                for (ProjectPersonResult.Person p : displayPersons) {
+                    p.setChecked(false);
+                }
+                person.setChecked(true);
+                chosenPersons.add(person);
+            }
+        } else {//多选
+            // Removing is always allowed; the size is checked before adding, so a tap at the
+            // limit only shows the toast.
+            if (chosenPersons.contains(person)) {
+                chosenPersons.remove(person);
+                person.setChecked(false);
+            } else if (chosenPersons.size() < maxChooseCount) {
+                person.setChecked(true);
+                chosenPersons.add(person);
+            } else {
+                showCenterToast(chooseLimitMessage);
+            }
+        }
+        // Redraws every row so that the checkboxes follow the changed flags.
+        adapter.notifyDataSetChanged();
+        itemView = view;
     }
 
     /**
